Reopening the unsubscribe dialog during a running SMS code countdown makes the get-code text tappable again. A second code request can then be sent before the 60 seconds are over. The countdown also keeps running after a successful unsubscribe, and the host has no way to stop it when it goes away.

The countdown should carry over when the dialog is closed and shown again, so the text stays blocked until the time runs out. A successful unsubscribe should end the countdown and reset the text. The host screen should be able to stop the countdown, for example when it is destroyed.

Today the presenter keeps one `CountDownTimer` in the `timer` field. It starts when the SMS request returns code 0. Right after `timer.start()`, the success callback sets the listener of `randomTextView` to null. Taps on the get-code text then do nothing. When the timer's `onFinish` runs, it puts `myOnClickListener` back and sets the text to "获取验证码". So the block on repeat requests depends entirely on that listener staying detached until `onFinish`.

`showDealWithDialog` works against that. The method comment says the dialog is created once and reused, and a second call keeps its earlier text. At the end of the method, though, a fresh `MyOnClickListener` is always created and attached to `randomTextView` before `show()`. That happens whether or not a countdown is running. Closing the dialog with "取消" only cancels the dialog and sets `isShowDialog`; it does not touch the timer.

Here is an example. A user requests a code, and the server answers 0. The countdown starts, and the text reads "60秒", then "59秒", and so on. After about fifteen seconds the user cancels the dialog and opens it again. The text still shows the seconds left, for example "45秒", but the listener is attached again. A tap sends another `doSendSmsVeriableCode` request. If that also returns 0, the same timer is started a second time and the countdown probably jumps back to 60. So the 60-second wait can be bypassed just by closing and reopening the dialog. That is exactly what the detached listener was meant to prevent.

The second gap is at the end of the flow. When `doUnsubscribeFlowPackageOrder` gets code 0, it dismisses the traffic dialog and shows the notice. It leaves the timer running. Say the unsubscribe succeeds with 30 seconds left. The timer keeps ticking on a view that is no longer on screen, and it keeps the listener detached. Only after those 30 seconds does `onFinish` restore the listener. Nothing outside the class can stop the timer either. If the order screen goes away, the ticks keep touching the view until the minute is over.

I want one small piece of state that says whether a countdown is running: a boolean `isCounting`, set when the countdown starts and cleared when it ends. `showDealWithDialog` can read it and attach the new listener only when no countdown runs. If a countdown is running, it still stores the new listener in `myOnClickListener`. That way the later `onFinish` attaches the current listener and not a stale one.

I considered a different approach: checking the text of `randomTextView` to decide whether a countdown runs, for example by looking for the seconds suffix. That ties behaviour to display strings and breaks as soon as the wording changes. I also considered cancelling the timer when the dialog is cancelled, which would reset everything on close. That would let the user request a new code right after reopening, which is the bypass I am trying to close. A flag next to the timer is the direct way to record what the listener juggling already implies.

To keep the state consistent, I will move the start and reset steps into two private helpers. `startCountdown` sets the flag, starts the timer and detaches the listener. The SMS success branch calls it in place of its current two statements. `resetCodeText` clears the flag, reattaches `myOnClickListener` and sets the text back to "获取验证码". `onFinish` calls it, so the natural end of the countdown and an early stop leave the view in the same state.

Early stopping gets a public `cancelCountdown`. It calls `timer.cancel()` and then `resetCodeText`. The unsubscribe success branch calls it before dismissing the dialog, because the entered code has been used and a later showing should start fresh. The host activity can call the same method when it is destroyed. Callers do not have to call it: existing construction and `showDealWithDialog` calls behave as before, except for the countdown case described above.

There is one edge case. `cancelCountdown` is public, so a host could call it before `showDealWithDialog` has ever run. At that point `randomTextView` is still null. `resetCodeText` therefore only touches the view when it exists, and otherwise just clears the flag. `timer.cancel()` on a timer that never started is harmless. Calling `cancelCountdown` twice is also harmless: the second call cancels nothing and writes the same text and listener again.

Here are the examples under the new lines. In the reopen case, the first successful SMS request sets `isCounting` to true. When the dialog comes back at about "45秒", `showDealWithDialog` replaces `myOnClickListener` but does not attach it. A tap on the text does nothing, and the countdown continues from where it was. When it reaches zero, `onFinish` clears the flag and attaches the listener stored by the latest showing. In the unsubscribe case with 30 seconds left, `cancelCountdown` stops the ticks at once. The text reads "获取验证码" with the listener attached, and the flag is false before the notice appears.

Some things stay as they are. The 60-second length, the one-second tick and the "秒" text in `onTick` do not change. The toast on SMS replies and the fact that non-zero codes do not start the countdown also stay. The cancel button still only cancels the dialog and sets `isShowDialog`. The request parameters of both tasks do not change. The comments above `showDealWithDialog`'s reuse note, the timer and the two success branches need rewording, because they describe the listener being restored only by `onFinish` and the dialog only being closed on success.

A test should pin down the following. After a code-0 SMS reply and a second `showDealWithDialog` call, the get-code view has no click listener until the timer finishes, and has the latest listener afterwards. After a code-0 unsubscribe reply, the timer is cancelled, the text is "获取验证码" and the view is clickable. Calling `cancelCountdown` before the dialog was ever shown must not throw.

@@ -51,6 +51,11 @@
     private TextView randomTextView = null;
     private MyOnClickListener myOnClickListener = null;
     private VerifyCodeCountTimer countTimer = null;
+    /**
+     * True while the 60-second countdown runs. The dialog is reused, so a later showDealWithDialog
+     * call reads this to keep the get-code text detached until the countdown ends or is cancelled.
+     */
+    private boolean isCounting = false;
     private int tokenflag;
     /**
      * Holds the code read when the confirm button is pressed; it is passed on to the unsubscribe
@@ -59,8 +64,8 @@
     private String code;
     /**
      * Counts down 60 s in 1 s ticks and shows whole seconds left; for example, 42,300 ms left
-     * shows 42 because of the integer division. When it finishes, it re-attaches the click
-     * listener that the SMS callback removed.
+     * shows 42 because of the integer division. When it finishes, it clears the running state and
+     * re-attaches the click listener that startCountdown removed.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -70,8 +75,7 @@
 
         @Override
         public void onFinish() {
-            randomTextView.setOnClickListener(myOnClickListener);
-            randomTextView.setText("获取验证码");
+            resetCodeText();
         }
     };
     private boolean isShowDialog;
@@ -98,7 +102,8 @@
     public void showDealWithDialog(String huodongId) {
         try {
             // The dialog is created once and reused, so a second call keeps its earlier text and
-            // replaces its button listeners.
+            // replaces its button listeners. The get-code listener is only re-attached when no
+            // countdown is running.
             if (dealWithTrafficDialog == null) {
                 dealWithTrafficDialog = new DealWithTrafficDialog(mContext, goodsEntity);
             }
@@ -163,7 +168,11 @@
             // click.
             randomTextView = dealWithTrafficDialog.getTextView();
             myOnClickListener = new MyOnClickListener();
-            randomTextView.setOnClickListener(myOnClickListener);
+            // While a countdown from an earlier showing still runs, the listener stays detached;
+            // the timer attaches this one when it finishes.
+            if (!isCounting) {
+                randomTextView.setOnClickListener(myOnClickListener);
+            }
             dealWithTrafficDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +191,36 @@
             doSendSmsVeriableCode();
             NBSActionInstrumentation.onClickEventExit();
         }
+    }
+
+    /**
+     * Starts the countdown and detaches the get-code listener, which blocks repeat requests until
+     * the countdown ends or is cancelled.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        timer.start();
+        randomTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Clears the running state and restores the get-code text and its click listener.
+     */
+    private void resetCodeText() {
+        isCounting = false;
+        if (randomTextView != null) {
+            randomTextView.setOnClickListener(myOnClickListener);
+            randomTextView.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Stops a running countdown early, for example when the unsubscribe succeeds or the host
+     * activity is destroyed, so no further ticks touch the dialog. Safe to call at any time.
+     */
+    public void cancelCountdown() {
+        timer.cancel();
+        resetCodeText();
     }
 
     /**
@@ -204,12 +243,10 @@
                     return;
                 }
                 NDOToast.showToast(baseResult.getHead().getRespMsg());
-                // Only code 0 starts the countdown and detaches the listener, which blocks repeat
-                // requests until onFinish restores it. Other codes only show the server message.
+                // Only code 0 starts the countdown, which blocks repeat requests until it ends or
+                // is cancelled. Other codes only show the server message.
                 if (baseResult.getHead().getRespCode() == 0) {
-                    timer.start();
-
-                    randomTextView.setOnClickListener(null);
+                    startCountdown();
                 }
             }
 
@@ -240,9 +277,12 @@
                 } catch (Exception e) {
                 }
                 if (baseResult != null) {
-                    // On code 0, the traffic dialog is closed and a notice is shown. Other codes
-                    // show the message as a toast and keep the dialog open for another try.
+                    // On code 0, the countdown is stopped, the traffic dialog is closed and a
+                    // notice is shown. Other codes show the message as a toast and keep the dialog
+                    // open for another try.
                     if (baseResult.getHead().getRespCode() == 0) {
+                        // The code is spent, so the get-code text is reset for any later showing.
+                        cancelCountdown();
                         dealWithTrafficDialog.dismiss();
                         isShowDialog = false;
                         final BaseDialogNew baseDialogNew = DialogUtils.getInstance().
